A target whose color has no entry in the chart's color table gets broken colors. Its Gantt item carries a color text that is not a color at all, and its paired color is null. Such targets should get valid, pale colors that still suit the target's own color, so the chart can draw them. Targets with a known color must look exactly as they do now.

The fault is in how the result of the `colorMap` lookup is used. `makeColor` looks up `it.color.uppercase()` and calls `toString()` on the result. On a missing key the lookup gives null, and `toString()` on null gives the text "null" instead of failing. `insert(1, s)` then puts the prefix after the first letter. The `GanttMenuItem` constructor call does the same lookup separately and passes the null straight on. One missing entry therefore produces two different wrong values in the same item.

Take "#FF8000" as a color without an entry. Today `makeColor(it, "33")` returns "n33ull" and the argument after it is null. Anything that parses the first value as a color will probably throw, and the cause would be hard to trace from there. With the new lines the red channel stays at 255, green goes from 128 to 191 and blue from 0 to 127, so the paired color is "#FFBF7F" and `makeColor` returns "#33FFBF7F". For a mapped color nothing moves: a pair of "#99DFE9" with "66" still becomes "#6699DFE9", because the table is consulted first.

The simplest fallback would be the target's own color, but the item also receives `it.color` unchanged as the next argument. The paired color and the main color would then be identical, and the chart probably relies on the difference between them. Adding more entries to the table would only postpone the problem until the next unlisted color. Deriving a tint by moving each channel halfway to white keeps the hue and works for any six-digit color. I put this in one helper that both the constructor call and `makeColor` use, so the two values cannot disagree.

The tint only makes sense for a "#" followed by six hex digits. An empty string, a color name or an eight-digit value with alpha does not fit that form, so those get a fixed pale grey, "#D0D5E0". That loses the hue for an eight-digit color, but it always yields something that can take the two-digit prefix, whereas a ninth and tenth digit would be invalid again. Pure white stays white, since there is nothing left to lighten. Each new channel is at least 127, so its hex form always has two digits and needs no padding. Lower-case input behaves like upper case, because the helper converts it before both the lookup and the check.

The home and save-data presenters receive these items through the callback of `getGanttData`, and for an unlisted color they now get a real paired color where they got null. It still has to be checked that no drawing code treats that null as a signal. Tests should pin down a mapped color in both letter cases, "#FF8000" with its two expected values, and a malformed color that ends up grey.

@@ -56,11 +56,33 @@
     }
 
     /**
-     * Inserts s right after the leading character of the mapped color, so "#99DFE9" with "66"
+     * Returns the paired color for a target's color. A color without an entry in colorMap gets a
+     * pale tint of itself, with each channel moved halfway to white, so "#FF8000" gives "#FFBF7F".
+     * Anything other than # and six hex digits gives a pale grey.
+     */
+    private fun pairedColor(color: String): String {
+        val key = color.uppercase()
+        val mapped = colorMap[key]
+        if (mapped != null) {
+            return mapped
+        }
+        if (!Regex("#[0-9A-F]{6}").matches(key)) {
+            return "#D0D5E0"
+        }
+        // A lightened channel is at least 127, so it always takes two hex digits.
+        val tint = key.substring(1).chunked(2).joinToString("") { hex ->
+            val channel = hex.toInt(16)
+            (channel + (255 - channel) / 2).toString(16)
+        }
+        return "#${tint.uppercase()}"
+    }
+
+    /**
+     * Inserts s right after the leading character of the paired color, so "#99DFE9" with "66"
      * becomes "#6699DFE9".
      */
     private fun makeColor(it: TargetListBean, s: String): String {
-        val stringBuilder = StringBuilder(colorMap[it.color.uppercase()].toString())
+        val stringBuilder = StringBuilder(pairedColor(it.color))
         stringBuilder.insert(1, s)
         return stringBuilder.toString()
     }
@@ -129,7 +151,7 @@
                     it.begin_date.trimEnd().toString(),
                     it.end_date.trimEnd().toString(),
                     makeColor(it, "33"),
-                    colorMap[it.color.uppercase()],
+                    pairedColor(it.color),
                     it.color,
                     children
                 )
